The extra-content insert worker has no plan for a database that is briefly unavailable. If the blocking insert throws, the exception leaves the worker. The work then ends as failed with no output, no error description and no error entry in the file log. Every log entry also claims attempt 1, even on a later run.

A thrown insert should get a few more runs before the work gives up. When it finally fails, the output should carry a description that includes the cause. Log entries should report which run they belong to.

Today doWork builds an ExtraContent from the three input strings. It runs a blocking, transactional insert through DBUtil.performBlocking and branches on the returned number. A value of zero or below leads to an error log entry and a Failure whose output holds result false and an errorDescription naming the message id. Anything above zero leads to an info entry and a Success that mirrors the inputs. The comment above the branch says plainly that exceptions from the insert are not caught and leave doWork.

That gap matters because the likely exceptions here are transient. A locked or busy database, or a write that collides with another transaction, is not the same as the DAO cleanly reporting that nothing was inserted. When the exception escapes, WorkManager marks the work failed, and that outcome is the least useful one. Nothing is written to the file log, so the trace entry is the last thing recorded. The output is empty, so a chained worker or an observer reading result or errorDescription finds neither. The insert is also never tried again, even though a second run a moment later would very likely succeed.

The second weakness sits next to the first. All three log entries set attemptNumber to the literal 1. The field clearly exists to tell runs apart, but it carries no information. Once retries exist, that literal becomes actively misleading. The worker already has the real number available through getRunAttemptCount, which is zero on the first run. So I compute attemptNumber as getRunAttemptCount() + 1 once at the top of doWork and use it in the trace, error and success entries.

For the exception path, I wrap only the performBlocking call in a try that catches RuntimeException. The result goes into a long local, and the existing comparison against zero moves onto that local. The error and success branches keep their texts, keys and order exactly as they are.

RuntimeException is the right catch here. SQLite errors surface as runtime exceptions, and nothing in this call path declares checked ones. Catching Throwable would also swallow Errors, which should still take the worker down.

The catch hands off to a new private method, which keeps the long linear doWork readable. That method logs an error entry with the real attempt number and the exception. The method then chooses between two outcomes. While the attempt number is below a new constant MAX_INSERT_ATTEMPTS of 3, it returns Result.retry(), so WorkManager reschedules the work with its backoff policy. On the last allowed run it returns a Failure built just like the existing one. The output keeps the key result set to false, and errorDescription uses the same leading text followed by a colon and the exception's message.

I considered retrying inside doWork with a loop and a sleep, but that holds a worker thread idle. It also ignores the backoff that WorkManager already manages and that the enqueuing code may have configured.

I also considered returning retry for a DAO result of zero or below. I am leaving that branch as a plain failure. A zero from a completed transaction is a deterministic answer, most likely a conflict, and running the same insert again would give the same answer. Only the thrown case looks transient.

Keeping the failure output in the existing shape is deliberate. Anything downstream that already reads result and errorDescription from a failed run keeps working. It simply gets a description in a case where it used to get nothing.

Take message id m1, and say the insert throws a SQLiteException with the message "database is locked" on every run. Under the present lines, the first run ends with the exception escaping. The work is failed with empty output, and the file log shows only the trace entry with attemptNumber 1. Under the new lines, runs one and two each log an error entry with attemptNumber 1 and then 2, and each returns retry. Run three logs attemptNumber 3 and fails with errorDescription "couldn't insert extraContent with messageId=m1: database is locked" and result false. If the insert instead returns 5 on the first run, both versions succeed with the same output. The only difference is that the trace and info entries now carry attemptNumber 1 because it was computed, not because it was hard-coded.

There are edge cases. getRunAttemptCount probably also grows when WorkManager stops and reschedules work for reasons other than a returned retry, such as lost constraints. In that case an insert may get fewer than three exception-driven runs, which I accept. An exception whose getMessage is null produces a description ending in ": null". That is ugly but still names the message id, and the log entry records the exception's class through its string form. Null inputs are outside this change: a constructor that throws inside ExtraContent is not inside the try. The comment above the branch has to be rewritten, because it currently states that exceptions leave doWork. I also add a short comment on the new constant saying that it counts the first run.

A test should pin down the following behaviour. A DAO that throws yields retry while the run attempt count is 0 or 1 and a Failure at 2, with the exact errorDescription text from the example. A DAO returning zero still fails immediately without a retry. A successful insert on a later run logs the matching attempt number and returns the unchanged success output.

@@ -37,6 +37,10 @@
     public final String value;
     public final ContextHolderB contextHolder;
 
+    // Number of runs, counting the first one, after which an exception from the insert no longer
+    // asks WorkManager for another run and ends the work as failed.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     public InsertExtraContentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -53,13 +57,15 @@
     public final Result doWork() {
 
         LinkedHashMap map = new LinkedHashMap<>();
+        // getRunAttemptCount is zero on the first run, so the logged attempt number starts at 1.
+        int attemptNumber = getRunAttemptCount() + 1;
         FileLogger logger = FileLogger.getInstance(getApplicationContext());
         LogEntry entry = new LogEntry();
         entry.event = "extraContentWorker";
         entry.level = "trace";
         entry.status = "success";
         entry.detail = "inserting extra content into cache";
-        entry.attemptNumber = 1;
+        entry.attemptNumber = attemptNumber;
         String messageId = this.messageId;
         entry.messageId = messageId;
         entry.source = "insert-extra-content-worker";
@@ -68,18 +74,26 @@
         String value = this.value;
         ExtraContent content = new ExtraContent(messageId, mimeType, value);
         ContentDao extraContentDao = LocalCache.getInstance(contextHolder.context).contentDao();
-        // This is a blocking write inside a transaction on the worker thread, with the failure
-        // branch first: a result of zero or below counts as not inserted. Exceptions thrown by the
-        // insert are not caught and leave doWork.
-        if (DBUtil.performBlocking(extraContentDao.database, false, true,
-                connection -> extraContentDao.insert(connection, content)) <= 0L) {
+        // This is a blocking write inside a transaction on the worker thread. A runtime exception
+        // thrown by the insert is treated as transient and handed to handleInsertException, which
+        // asks for another run until MAX_INSERT_ATTEMPTS is reached.
+        long insertResult;
+        try {
+            insertResult = DBUtil.performBlocking(extraContentDao.database, false, true,
+                    connection -> extraContentDao.insert(connection, content));
+        } catch (RuntimeException e) {
+            return handleInsertException(e, attemptNumber, messageId);
+        }
+        // The failure branch comes first: a result of zero or below counts as not inserted and is
+        // not retried.
+        if (insertResult <= 0L) {
             FileLogger errorLogger = FileLogger.getInstance(getApplicationContext());
             LogEntry errorEntry = new LogEntry();
             errorEntry.event = "extraContentWorker";
             errorEntry.level = "error";
             errorEntry.status = "error";
             errorEntry.detail = "couldn't insert extra content into cache";
-            errorEntry.attemptNumber = 1;
+            errorEntry.attemptNumber = attemptNumber;
             errorEntry.messageId = messageId;
             errorEntry.source = "insert-extra-content-worker";
             errorLogger.log(errorEntry);
@@ -97,7 +111,7 @@
         successEntry.level = "info";
         successEntry.status = "success";
         successEntry.detail = "extra content inserted successfully";
-        successEntry.attemptNumber = 1;
+        successEntry.attemptNumber = attemptNumber;
         successEntry.messageId = messageId;
         successEntry.source = "insert-extra-content-worker";
         successLogger.log(successEntry);
@@ -111,4 +125,32 @@
         Data.Companion.toByteArrayInternalV1(outputData);
         return new Result.Success(outputData);
     }
+
+    // Turns an exception thrown by the blocking insert into a result. Before the last allowed run
+    // WorkManager is asked to run the work again; on the last run the work fails with the same
+    // output keys as a rejected insert, and the description also carries the exception's message.
+    private Result handleInsertException(RuntimeException e, int attemptNumber, String messageId) {
+        boolean retry = attemptNumber < MAX_INSERT_ATTEMPTS;
+        FileLogger exceptionLogger = FileLogger.getInstance(getApplicationContext());
+        LogEntry exceptionEntry = new LogEntry();
+        exceptionEntry.event = "extraContentWorker";
+        exceptionEntry.level = "error";
+        exceptionEntry.status = "error";
+        exceptionEntry.detail = (retry ? "insert of extra content threw, retrying: "
+                : "insert of extra content threw, giving up: ") + e;
+        exceptionEntry.attemptNumber = attemptNumber;
+        exceptionEntry.messageId = messageId;
+        exceptionEntry.source = "insert-extra-content-worker";
+        exceptionLogger.log(exceptionEntry);
+        if (retry) {
+            return Result.retry();
+        }
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("result", Boolean.FALSE);
+        map.put("errorDescription", "couldn't insert extraContent with messageId=" + messageId
+                + ": " + e.getMessage());
+        Data outputData = new Data(map);
+        Data.Companion.toByteArrayInternalV1(outputData);
+        return new Result.Failure(outputData);
+    }
 }
